The order in which WhisperRequest is laid out in a parcel is kept by hand in two places, once for writing and once for reading, and only a comment ties them together. Several neighbouring fields share a type, so a slip on one side compiles cleanly and silently puts values into the wrong fields. Please make the order something that is stated once, so that writing and reading cannot drift apart. The parcel contents must stay exactly as they are, including null badges and null entries in the badges list, and existing callers must work unchanged.

WhisperRequest travels between components through a parcel, and a parcel is only a sequence of values without names. At present writeToParcel writes the fields one after another with writeDouble, writeString and writeInt calls, and createFromParcel makes the matching reads as positional constructor arguments. The two sequences agree today, so this is not a bug in current behaviour. The weakness is that nothing but a comment keeps them in agreement.

The types give little protection. startParkingTimeDateString, userId, platform, lang and sessionId are five strings in a row, and on the reading side they are five identical parcel.readString() arguments. carLon and carLat are adjacent doubles, and so are destinationLon and destinationLat. If someone reorders two of these on one side only, the compiler accepts it and the request arrives with its values exchanged. If someone adds a write without its read, every later value shifts.

Take a request with timeInterval 15 and dayInterval 1. The present code writes 15 and then 1, and reads timeInterval as 15 and dayInterval as 1. Now suppose a maintainer moves writeInt(dayInterval) above writeInt(timeInterval) and forgets the reader. The parcel holds 1 and then 15, and the two bare parcel.readInt() arguments yield timeInterval 1 and dayInterval 15. No exception is thrown, and both numbers look believable.

I want the order to exist once, as data that both directions walk. PARCEL_FIELDS is a list with one entry per property, and each entry holds a write function and a read function for that property. writeToParcel calls write on every entry, and createFromParcel creates an empty request and calls read on every entry. With the same mistake as above, moving the dayInterval entry moves its read as well, so 1 is written first and also read first into dayInterval.

A smaller step would be to switch the constructor call to named arguments. That would make the reads legible, but there would still be two sequences to keep equal. Kotlin evaluates named arguments in the order in which they are written, so a swapped pair would still read the wrong slots. Names help a reviewer notice the mistake, whereas a single list leaves no second order to get wrong.

Generated parcel code through the parcelize plugin is another possibility, but it depends on build configuration that would have to be checked. It would also choose its own encoding for the badges list, and I want to keep the present layout. Current calls writeToParcel on its request directly with its own parcel, so the request's values sit inside a larger sequence. The number and kind of values therefore matter beyond this class.

Most entries differ only in type and property, so three small helpers cover them: doubleField, stringField and intField. Each takes a KMutableProperty1, which is what a reference such as WhisperRequest::radius gives for a mutable property. Because a helper uses the same property for get and set, an entry cannot write one field and read into another. The type is checked too, since doubleField does not accept a reference to a string property.

Property references need only the standard library here. Calling get and set on them does not require the full reflection artifact, so the only new import is kotlin.reflect.KMutableProperty1. There is some cost, because doubles and ints are boxed on their way through the generic interface, and the list and its functions are allocated once when the class is initialised. For eighteen fields per request I consider that negligible.

Badges does not fit the helpers, because its encoding is a presence flag, a size, and then a flag before each element. I keep that encoding and give it a pair of private functions, writeBadges and readBadges, which sit next to each other. The writing code keeps its existing form inside writeBadges, and the reading loop moves into readBadges, where it assigns the badges property. Both take only the parcel, so they can be referenced directly as the entry's two functions.

For badges [3, null], the present code writes 1, 2, 1, 3, 0. The reader consumes the list flag 1 and the size 2, then flag 1 with value 3, and finally flag 0, which becomes null. Under the new code the same five ints are written between carLat and startParkingTimeDateString, and readBadges consumes them in the same way. A null list is still a single 0, and an empty list is still 1 followed by 0, so the two remain distinct after a round trip.

Creating the request first and then filling it is the one structural difference in createFromParcel. It relies on WhisperRequest() being callable without arguments and on every listed property being mutable, and the compiler enforces both. The half-filled object never escapes, because it is returned only after the whole list has been read. Each listed property is overwritten by its read, so a null string in the parcel is set as null and no constructor default shows through.

The list does not solve everything. If a future property is added to the class but not to PARCEL_FIELDS, it is neither written nor read, and it comes back with its default. That is still a loss, but it stays confined to that one property, whereas a one-sided write today corrupts everything after it. I put a comment on the list saying that a new property needs an entry, and that the position of an entry is its position in the parcel.

PARCEL_FIELDS belongs in the companion object beside CREATOR, and it is private, as are ParcelField and the helpers. The nested Creator can still reach it, because private members of a companion are accessible throughout the enclosing class. As a companion property it is backed by a static field, which Gson skips by default, so the JSON form does not gain anything. The comments that describe the mirrored order and the positional constructor call would become false, so they have to be rewritten along with the code.

A test should pin two things. The first is a round trip in which every property has its own distinct value, checked property by property, with badges as null, as an empty list and as [3, null]. The second is the layout itself: write a request, then read the raw values from the parcel by hand in the expected order, starting with radius and ending with filter. The second check matters because a round trip alone would still pass if the list were reordered.

@@ -1,8 +1,8 @@
 /*
  * Carries the parameters of a parking request as JSON through Gson and between Android components
- * as a Parcelable. writeToParcel writes each constructor property in declaration order.
- * Creator.createFromParcel reads them back in that same order and passes them positionally to the
- * constructor. The nullable badges list has its own flag-and-size encoding, so both a null list
+ * as a Parcelable. PARCEL_FIELDS lists each constructor property in declaration order, together
+ * with how it is written and read. writeToParcel and Creator.createFromParcel both follow that
+ * list. The nullable badges list has its own flag-and-size encoding, so both a null list
  * and null elements survive the round trip. CREATOR exposes the Creator under the static name the
  * Android framework looks up.
  */
@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class WhisperRequest(
 	@Expose
@@ -76,16 +77,15 @@
 	}
 
 	/**
-	 * Any change to the fields or their order must be mirrored in createFromParcel. The parcel
-	 * holds no field names, so a mismatch shifts every later value.
+	 * Writes every entry of PARCEL_FIELDS in list order. The parcel holds no field names, so
+	 * createFromParcel goes through the same list.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
+		PARCEL_FIELDS.forEach { it.write(this, parcel) }
+	}
+
+	private fun writeBadges(parcel: Parcel) {
 		with(parcel) {
-			writeDouble(radius)
-			writeDouble(parkingDuration)
-			writeString(unrecommended)
-			writeDouble(carLon)
-			writeDouble(carLat)
 			// Badges: presence flag, size, then a presence flag before each element
 			if (badges != null) {
 				writeInt(1)
@@ -102,52 +102,31 @@
 			} else {
 				writeInt(0)
 			}
-			writeString(startParkingTimeDateString)
-			writeString(userId)
-			writeString(platform)
-			writeString(lang)
-			writeString(sessionId)
-			writeDouble(destinationLon)
-			writeDouble(destinationLat)
-			writeString(viaPoints)
-			writeString(startParkingDateIso)
-			writeInt(timeInterval)
-			writeInt(dayInterval)
-			writeString(filter)
 		}
 	}
 
+	private fun readBadges(parcel: Parcel) {
+		badges = if (parcel.readInt() == 0) null else ArrayList<Int?>().apply {
+			val size = parcel.readInt()
+			for (index in 0 until size) {
+				// The flag is read first. Only when it is non-zero does a second readInt
+				// supply the value, matching the 1-then-badge pair written above.
+				add(if (parcel.readInt() == 0) null else parcel.readInt())
+			}
+		}
+	}
+
+	/** How one property is written to a parcel and read back into a request. */
+	private class ParcelField(
+		val write: (WhisperRequest, Parcel) -> Unit,
+		val read: (WhisperRequest, Parcel) -> Unit
+	)
+
 	class Creator : Parcelable.Creator<WhisperRequest> {
 		override fun createFromParcel(parcel: Parcel): WhisperRequest {
-			// Arguments are positional, so each read lands in the constructor parameter declared
-			// at that place.
-			return WhisperRequest(
-				parcel.readDouble(),
-				parcel.readDouble(),
-				parcel.readString(),
-				parcel.readDouble(),
-				parcel.readDouble(),
-				if (parcel.readInt() == 0) null else ArrayList<Int?>().apply {
-					val size = parcel.readInt()
-					for (index in 0 until size) {
-						// The flag is read first. Only when it is non-zero does a second readInt
-						// supply the value, matching the 1-then-badge pair written above.
-						add(if (parcel.readInt() == 0) null else parcel.readInt())
-					}
-				},
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readDouble(),
-				parcel.readDouble(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readInt(),
-				parcel.readInt(),
-				parcel.readString()
-			)
+			val request = WhisperRequest()
+			PARCEL_FIELDS.forEach { it.read(request, parcel) }
+			return request
 		}
 
 		override fun newArray(size: Int): Array<WhisperRequest?> {
@@ -158,5 +137,43 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<WhisperRequest> = Creator()
+
+		// The position of an entry is its position in the parcel. A new property needs an entry
+		// here, otherwise it comes back with its default value.
+		private val PARCEL_FIELDS: List<ParcelField> = listOf(
+			doubleField(WhisperRequest::radius),
+			doubleField(WhisperRequest::parkingDuration),
+			stringField(WhisperRequest::unrecommended),
+			doubleField(WhisperRequest::carLon),
+			doubleField(WhisperRequest::carLat),
+			ParcelField(WhisperRequest::writeBadges, WhisperRequest::readBadges),
+			stringField(WhisperRequest::startParkingTimeDateString),
+			stringField(WhisperRequest::userId),
+			stringField(WhisperRequest::platform),
+			stringField(WhisperRequest::lang),
+			stringField(WhisperRequest::sessionId),
+			doubleField(WhisperRequest::destinationLon),
+			doubleField(WhisperRequest::destinationLat),
+			stringField(WhisperRequest::viaPoints),
+			stringField(WhisperRequest::startParkingDateIso),
+			intField(WhisperRequest::timeInterval),
+			intField(WhisperRequest::dayInterval),
+			stringField(WhisperRequest::filter)
+		)
+
+		private fun doubleField(property: KMutableProperty1<WhisperRequest, Double>) = ParcelField(
+			{ request, parcel -> parcel.writeDouble(property.get(request)) },
+			{ request, parcel -> property.set(request, parcel.readDouble()) }
+		)
+
+		private fun stringField(property: KMutableProperty1<WhisperRequest, String?>) = ParcelField(
+			{ request, parcel -> parcel.writeString(property.get(request)) },
+			{ request, parcel -> property.set(request, parcel.readString()) }
+		)
+
+		private fun intField(property: KMutableProperty1<WhisperRequest, Int>) = ParcelField(
+			{ request, parcel -> parcel.writeInt(property.get(request)) },
+			{ request, parcel -> property.set(request, parcel.readInt()) }
+		)
 	}
 }
